The share and login plumbing in the ShareSDK Cordova plugin is copied several times over. The Wechat, QQ and Sina login actions each repeat the same "clear a still-valid authorization, report an error, otherwise log in" logic. Three shareDirect branches build the same dialog and differ only in the platform. The same five share fields are also read again in showShare. A fix to one copy can easily miss the others. I'd like one path per behaviour, with the same results, error texts, key requirements and platform choices that JavaScript sees today.

The execute method dispatches on the action name, and two groups of branches in it are near-copies of each other. The wechatLogin, qqLogin and sinaLogin branches each store the callback, fetch a Platform from ShareSDK and call isAuthValid on it. If the authorization is still valid, they call removeAccount(true) and send an ERROR PluginResult. Otherwise they call login. The three branches differ in only two things: the platform name (Wechat.NAME, QQ.NAME, SinaWeibo.NAME) and the error text. Wechat sends "微信登录失败！" and the other two send "登录失败！".

The shareDirect switch repeats itself the same way. The wechatMoments, wechat and qq cases each create a new OnekeyShare and call setPlatform. They then read title, titleUrl, text, imageUrl and url from the JSON object, in that order, feed them to the matching setters, register this plugin with setCallback and call show with the activity. Only the platform constant changes between them. The local names oks, oks1 and oks2 exist only to stop the three case blocks clashing in one switch scope. showShare reads the same five keys, in the same order, into the shared instance from getShareInstance.

Because of this, any later adjustment has to be made three or four times. Examples would be reading a new field, or changing how the login pre-check treats a stale account. Missing one copy makes platforms quietly behave differently. The Chinese comments on the fields already drift: the wechat cases carry them, the qq case does not, and showShare has them again.

I see two clear extraction points and want nothing more ambitious. For login I want a private method that takes the Platform and the failure message and contains the isAuthValid check, removeAccount, the ERROR result and the call to login. Each action branch then shrinks to storing the callback, calling that method with its platform and message, and setting result. The message stays a parameter rather than being derived from the platform. Wechat's text really is different, and a lookup table from platform name to message would hide that small fact behind indirection.

For sharing I want two pieces. The first is a method that fills the five content fields of a given OnekeyShare from the JSON object. The second is a method that builds a fresh OnekeyShare for one named platform, fills it through the first method, sets this as the callback and shows it on the activity. The three OnekeyShare cases in shareDirect call the second method. showShare keeps getShareInstance and its own show(context) but uses the first method for the fields. Splitting it this way matters. showShare must keep using the static, init-configured instance with its hidden platform list and dialog mode. It must not get a platform pinned on it or have setCallback called again per share. So a single "share" helper that always creates a new instance would not fit it.

I also considered whether the Weibo case could join the same path. It cannot without changing behaviour. It uses Platform.ShareParams directly instead of OnekeyShare, puts "title" into the text and "viewUrl" into the image, and calls share on the platform rather than showing a dialog. Folding it in would change which keys JavaScript must supply and what gets posted. It stays exactly as written, and the comment above it saying it differs from "the other branches" remains true.

Ordering is the main thing to keep intact, because getString throws JSONException on a missing key. Today, in the shareDirect cases, the OnekeyShare is created and setPlatform is called before the first getString. A missing key therefore abandons that object and throws out of execute before setCallback or show run. In the new helper, setPlatform runs first, then the five reads in the same order, then setCallback and show, so a missing key still throws at the same point and nothing is shown. The helper declares throws JSONException, which execute already declares. In showShare the reads happen before show(context) both before and after. There is one side effect worth noting: on the shared instance, fields read before a missing key have already been overwritten. That holds today too, since the order of setters is unchanged.

For the login helper, the callback field must already be set when the helper runs, because it sends through callback and login's anonymous listener also replies through that field. Each branch keeps the this.callback = callbackContext assignment before the call, so that stays as it is. The explanatory comment about a valid authorization being cleared and reported as an error, so that JavaScript has to call again, moves onto the new helper. It used to sit only above the Wechat branch with a note that QQ and Sina follow the same pattern, and that wording would no longer be accurate there.

Here is a concrete login example. Take "wechatLogin" while Wechat still holds a valid token. Today the branch removes the account and sends ERROR with "微信登录失败！". After the change, the helper receives the Wechat platform and that same string, takes the isAuthValid branch, removes the account and sends the identical result. For "sinaLogin" with no valid token, today login(sina) runs. After the change, the helper's else branch calls login with the same platform object, so SSOSetting(false), the listener and showUser(null) behave as before.

Here is a share example. Take shareDirect with args [4, {"title":"t","titleUrl":"u","text":"x","imageUrl":"i","url":"w"}]. Today the qq case builds a new OnekeyShare with platform QQ.NAME, title "t", titleUrl "u", text "x", imageUrl "i", url "w", callback this, and shows it. After the change it calls the helper with QQ.NAME and the same object and gets exactly that sequence, and result is still set to true before break. If "url" is missing, both versions throw JSONException after reading the first four keys and never call show. The default case for unknown types is untouched and still returns true with no result sent.

Nothing visible to callers changes. The action names, the integer codes in ShareType, the PluginResult statuses and messages, and the public showShare and getShareInstance signatures all stay. The new methods are private, so nothing else in the program can come to depend on them. The plugin is still registered under the "ShareSDK" name and is still an instance of ShareSdkPlugin, so the existing activity test's instanceof check still holds. The init branch, the listener methods onComplete, onError and onCancel, and setHiddenPlatforms keep working as before. init does not touch any of the duplicated code.

Because of where the Chinese field comments sit, I move them into the field-filling method. That gives them one home, which also covers the qq case that lacked them. I keep the file's style: tabs, the "throws JSONException" continuation on its own line, and PluginResult constructed over two lines with no space after the status argument.

A test should pin down the mapping these helpers now own. Each of the three login actions, given an already authorized platform, should send ERROR with its exact message. That is Wechat's distinct text for wechatLogin and the shared text for qqLogin and sinaLogin. Share type 1, 2 and 4 should each show a dialog bound to WechatMoments, Wechat and QQ respectively, with the five fields copied verbatim. A share request missing any one key should surface a JSONException without showing anything. This likely needs a mocked ShareSDK and Platform. The SDK's static getPlatform probably makes that the fiddly part, so the test still has to confirm that the platform can be substituted at all in the test setup.

@@ -98,42 +98,15 @@
 			result = true;
 		} else if (action.equals("wechatLogin")) {
 			this.callback = callbackContext;
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			// An already valid authorization is cleared and reported as an error instead of
-			// logging in, so JavaScript must call the action again to reach login; QQ and Sina
-			// below follow the same pattern.
-			if (wechat.isAuthValid()) {
-				wechat.removeAccount(true);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.ERROR,"微信登录失败！");
-				callback.sendPluginResult(pluginResult);
-			} else {
-				login(wechat);
-			}
+			startLogin(ShareSDK.getPlatform(Wechat.NAME), "微信登录失败！");
 			result = true;
 		} else if (action.equals("qqLogin")) {
 			this.callback = callbackContext;
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			if (qq.isAuthValid()) {
-				qq.removeAccount(true);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.ERROR,"登录失败！");
-				callback.sendPluginResult(pluginResult);
-			} else {
-				login(qq);
-			}
+			startLogin(ShareSDK.getPlatform(QQ.NAME), "登录失败！");
 			result = true;
 		} else if (action.equals("sinaLogin")) {
 			this.callback = callbackContext;
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			if (sina.isAuthValid()) {
-				sina.removeAccount(true);
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.ERROR,"登录失败！");
-				callback.sendPluginResult(pluginResult);
-			} else {
-				login(sina);
-			}
+			startLogin(ShareSDK.getPlatform(SinaWeibo.NAME), "登录失败！");
 			result = true;
 		} else if (action.equals("customLogin")) {
 			this.callback = callbackContext;
@@ -153,33 +126,11 @@
 			JSONObject shareData = args.getJSONObject(1);
 			switch (shareType) {
 			case ShareType.wechatMoments:
-				OnekeyShare oks = new OnekeyShare();
-				oks.setPlatform(WechatMoments.NAME);
-				// title标题，微信、QQ和QQ空间等平台使用
-				oks.setTitle(shareData.getString("title"));
-				oks.setTitleUrl(shareData.getString("titleUrl"));
-				// text是分享文本，所有平台都需要这个字段
-				oks.setText(shareData.getString("text"));
-				// url在微信、Facebook等平台中使用
-				oks.setImageUrl(shareData.getString("imageUrl"));
-				oks.setUrl(shareData.getString("url")); // 设置网页的地址
-				oks.setCallback(this);
-				oks.show(this.cordova.getActivity());
+				shareToPlatform(WechatMoments.NAME, shareData);
 				result = true;
 				break;
 			case ShareType.wechat:
-				OnekeyShare oks1 = new OnekeyShare();
-				oks1.setPlatform(Wechat.NAME);
-				// title标题，微信、QQ和QQ空间等平台使用
-				oks1.setTitle(shareData.getString("title"));
-				oks1.setTitleUrl(shareData.getString("titleUrl"));
-				// text是分享文本，所有平台都需要这个字段
-				oks1.setText(shareData.getString("text"));
-				// url在微信、Facebook等平台中使用
-				oks1.setImageUrl(shareData.getString("imageUrl"));
-				oks1.setUrl(shareData.getString("url")); // 设置网页的地址
-				oks1.setCallback(this);
-				oks1.show(this.cordova.getActivity());
+				shareToPlatform(Wechat.NAME, shareData);
 				result = true;
 				break;
 			case ShareType.weibo:
@@ -195,15 +146,7 @@
 				result = true;
 				break;
 			case ShareType.qq:
-				OnekeyShare oks2 = new OnekeyShare();
-				oks2.setPlatform(QQ.NAME);
-				oks2.setTitle(shareData.getString("title"));
-				oks2.setTitleUrl(shareData.getString("titleUrl"));
-				oks2.setText(shareData.getString("text"));
-				oks2.setImageUrl(shareData.getString("imageUrl"));
-				oks2.setUrl(shareData.getString("url"));
-				oks2.setCallback(this);
-				oks2.show(this.cordova.getActivity());
+				shareToPlatform(QQ.NAME, shareData);
 				result = true;
 				break;
 			// An unknown type returns true but sends no result, so the callback stays pending.
@@ -254,6 +197,31 @@
 	public void showShare(Context context, JSONObject shareData)
 			throws JSONException {
 		OnekeyShare oks = getShareInstance();
+		fillShareContent(oks, shareData);
+
+		// 启动分享GUI
+		oks.show(context);
+	}
+
+	/**
+	 * Builds a fresh OnekeyShare fixed to one platform for shareDirect; it does not carry the
+	 * hidden-platform list or dialog settings of the shared instance.
+	 */
+	private void shareToPlatform(String platformName, JSONObject shareData)
+			throws JSONException {
+		OnekeyShare oks = new OnekeyShare();
+		oks.setPlatform(platformName);
+		fillShareContent(oks, shareData);
+		oks.setCallback(this);
+		oks.show(this.cordova.getActivity());
+	}
+
+	/**
+	 * Copies the five required share fields in a fixed order; a missing key throws
+	 * JSONException after the earlier fields have been set.
+	 */
+	private void fillShareContent(OnekeyShare oks, JSONObject shareData)
+			throws JSONException {
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(shareData.getString("title"));
 		oks.setTitleUrl(shareData.getString("titleUrl"));
@@ -262,9 +230,21 @@
 		// url在微信、Facebook等平台中使用
 		oks.setImageUrl(shareData.getString("imageUrl"));
 		oks.setUrl(shareData.getString("url")); // 设置网页的地址
-
-		// 启动分享GUI
-		oks.show(context);
+	}
+
+	/**
+	 * An already valid authorization is cleared and reported as an error with failMessage
+	 * instead of logging in, so JavaScript must call the action again to reach login.
+	 */
+	private void startLogin(Platform platform, String failMessage) {
+		if (platform.isAuthValid()) {
+			platform.removeAccount(true);
+			PluginResult pluginResult = new PluginResult(
+					PluginResult.Status.ERROR,failMessage);
+			callback.sendPluginResult(pluginResult);
+		} else {
+			login(platform);
+		}
 	}
 
 	/**
